When a connect report fails in transit and its retry is then definitely rejected, the compensation is told that no request is open. The first send may still have been recorded, leaving a stale connection on the backend. In that case, compensation should still receive the request id.

The retry loop marks `requestId` as open in `tracker.lastOpenRequestId` before each send, because a send that fails in transit may still have been recorded. An `IOException`, or a `BackendApiException` for which `mayHaveBeenRecorded()` is true, retries with the same id. If that retry then meets a definite rejection, the code sets `tracker.lastOpenRequestId` to null unconditionally. The rejection only describes the send it answers, though. It says nothing certain about the earlier send of the same id, so the tracker forgets a request that may be open on the backend.

Take the id "a". The first send throws an `IOException`, a retry is allowed, and the second send gets a 409, which `mayHaveBeenRecorded()` presumably counts as not recorded. Today the tracker ends at null when the error is thrown. With the new lines, `possiblyRecordedRequestId` is "a" after the first failure, it equals `requestId` at the rejection, and the tracker keeps "a". If the very first send of "a" gets the 409, `possiblyRecordedRequestId` is still null, the two differ, and the tracker is cleared as it is now.

I remember the id rather than set a boolean, because an ownership mismatch can lead to a fresh id. A boolean would have to be reset whenever the id changes, while a comparison with the current `requestId` goes stale on its own. Never clearing the tracker on a rejection would be simpler, but it would also hand out ids whose only send was refused. The tracker holds a single id, so once a fresh id is sent, an earlier uncertain one is still replaced, as today.

The retry decisions and the thrown errors stay as they are; only the id left in the tracker changes. `reportBeforeSharedTunnel` and `reportHealthyTunnel` probably both pass that id to their failure callback, which should already cope with an id that was never recorded, since a plain transport failure leaves one too. Tests should pin down a transport failure followed by a rejection, a possibly recorded response followed by a rejection, and a rejection on the first send.

@@ -352,6 +352,9 @@
         // The same request id is reused across transport retries so the backend can match them to
         // one attempt.
         var requestId = requestIdFactory()
+        // The last request id with a send that may have been recorded despite failing. A later
+        // rejection of the same id does not prove that the earlier send was lost.
+        var possiblyRecordedRequestId: String? = null
         while (true) {
             // Marked open before each send, since a send that fails in transit may still have been
             // recorded.
@@ -367,17 +370,21 @@
             } catch (error: IOException) {
                 // A transport failure retries with the same request id, or rethrows when no retry
                 // is left.
+                possiblyRecordedRequestId = requestId
                 if (!canRetryTransportFailure()) throw error
                 continue
             } catch (error: BackendApiException) {
                 // A response that may have been recorded is treated like a transport failure.
                 if (error.mayHaveBeenRecorded()) {
+                    possiblyRecordedRequestId = requestId
                     if (!canRetryTransportFailure()) throw error
                     continue
                 }
                 // A definite rejection means the request is not open, so no compensation gets its
-                // id.
-                tracker.lastOpenRequestId = null
+                // id, unless an earlier send of the same id may have been recorded.
+                if (possiblyRecordedRequestId != requestId) {
+                    tracker.lastOpenRequestId = null
+                }
                 // Only an ownership mismatch, and only once, earns a new request id; any other
                 // rejection is thrown.
                 if (!error.isConnectionOwnershipMismatch() || ownershipRegenerated) throw error
